Decoding a Data body into a WifiScanList always appends to the scans that are already there, and a decode that fails halfway leaves the items it managed to read. Anyone who reuses an instance, or who wants the list to reflect exactly the last message, has to clear it first and cannot tell a partial list from a complete one. There should be an opt-in way to have a decode replace the list on success and leave it untouched on failure. The current append behaviour must stay the default for existing users.

Today hasBody, for a Data message, reads a count with AuthUtils.decodeInt and then creates a fresh MediaItem for each entry. Each one that reads is added straight to scans. The comment above the loop states the consequence openly. Items are appended to the existing list, so decoding twice into one instance adds to it. A failed item returns false but keeps the items already added. The empty-buffer and zero-count shortcuts return true without touching the list. Their comment says they "leave scans empty", but that is only true for a fresh instance. If items are already present, they stay.

The cause is simply that the loop writes into the public list as it goes. There is no staging step, so the list is the only record of progress. A caller that wants "the scans in this message, or nothing" has no way to get that from the class. It would have to clear the list itself beforehand and then throw the contents away whenever hasBody returns false. The second part is easy to forget, because the partial items look like valid entries.

I want to keep the current behaviour as the default. One caller copies m.scans into a results collection with addAll, and instances are also created through a single-argument constructor in a model utility. I should not assume none of them rely on accumulation. So the new behaviour is an option. There is a boolean replaceOnDecode, false unless asked for, set through a second constructor taking the MessageType and the flag, or through a setter for instances that come from the existing constructor. The existing constructor delegates with false, so every current call site builds exactly what it builds now. The field is private with a getter and setter, and scans stays a public final field with its name unchanged.

I considered a simpler alternative. I could just clear scans at the top of hasBody whenever the option is on. That would fix the accumulation but not the failure case. A count of three with a broken third item would still leave two fresh items in an already-cleared list, so the old contents would be lost and the new ones incomplete. I prefer decoding into a local staging list. The loop now writes into a target list, which is a new ArrayList in replace mode and scans itself otherwise. Only after every item has read do I clear scans and addAll the target. In append mode the target is the same object as scans, so each item is added at the same moment and in the same order as today, and the early return on failure keeps the partial items exactly as before.

The shortcuts need the same treatment. In replace mode, an empty buffer or a zero count is a valid message with no scans, so the list should end up empty. Both paths therefore clear scans when the flag is set and return true as before. In append mode they remain no-ops. A null from decodeInt still returns false, and in both modes it leaves the list untouched, because nothing has been written by then. Non-Data message types skip the whole block and return true, and that is unchanged. I also have to fix the two comments in hasBody and add a sentence to the class header so they describe both modes instead of the append-only story.

appendBody and describeBody need no change. appendBody writes scans.size() followed by each item. In replace mode, encoding an instance and decoding the result into another replace-mode instance reproduces the list exactly, whatever the receiver held before. describeBody still prints the count and items from scans, so its text is unaffected.

For a concrete case, take an instance that already holds two scans from an earlier decode. Give it a buffer whose count is 3, where the first two entries are valid and the third fails readFrom. Under the present lines, hasBody returns false and scans holds four items. In replace mode it also returns false, but scans still holds the original two. For the same instance and a buffer with count 1 and one valid entry, the present lines leave three items. Replace mode leaves exactly one, and describeBody then reports "Scan Count: 1".

A test should pin down both modes side by side. Decoding the same valid buffer twice into one instance should double the list in append mode and leave it at the encoded size in replace mode. A buffer with a bad entry should leave the prior contents intact in replace mode and keep the partially read items in append mode. It should also check that an empty buffer and a zero count clear a populated list only when the option is on, and that flipping the setter between decodes takes effect on the next call.

One thing still has to be checked. readFrom probably consumes bytes from the shared buffer even when it fails, so a failed decode leaves the buffer partly consumed in either mode. That is true today as well. The option is about the state of scans, not about rewinding the input, and I will not try to restore the buffer here.

@@ -2,7 +2,8 @@
  * Holds the MediaItem entries of a Data message as a counted array. hasBody reads the count, then
  * has a fresh MediaItem read each entry from the same buffer in turn. appendBody writes the list
  * size and then each item's own encoding. describeBody prints the count followed by each item's
- * text.
+ * text. By default decoded items are appended to scans; with replaceOnDecode set, a successful
+ * decode replaces scans with exactly the decoded items and a failed decode leaves scans as it was.
  */
 package app.device.payload;
 
@@ -18,30 +19,50 @@
 
 public final class WifiScanList extends Message2 {
     public final ArrayList<MediaItem> scans = new ArrayList<>();
+    // When true, a successful decode replaces the contents of scans and a failed decode leaves
+    // them as they were. When false (the default), decoded items are appended as they are read.
+    private boolean replaceOnDecode;
 
     public WifiScanList(MessageType messageType) {
+        this(messageType, false);
+    }
+
+    public WifiScanList(MessageType messageType, boolean replaceOnDecode) {
         super(MessageId.WifiScanList, messageType);
+        this.replaceOnDecode = replaceOnDecode;
     }
 
     @Override
     public final boolean hasBody(final ArrayList<Byte> buffer) {
 
         if (messageType == MessageType.Data) {
-            // An empty buffer or a zero count is accepted and leaves scans empty, so a Data
-            // message may carry no body.
-            if (buffer.isEmpty()) return true;
+            // An empty buffer or a zero count is accepted, so a Data message may carry no body.
+            // In replace mode this empties scans; otherwise scans is left unchanged.
+            if (buffer.isEmpty()) {
+                if (replaceOnDecode) scans.clear();
+                return true;
+            }
             @Nullable final Integer arrLen = AuthUtils.decodeInt(buffer);
             if (arrLen != null) {
-                if (arrLen == 0) return true;
-                // Items are appended to the existing list, so decoding twice into one instance
-                // adds to it. A failed item returns false but keeps the items already added.
+                if (arrLen == 0) {
+                    if (replaceOnDecode) scans.clear();
+                    return true;
+                }
+                // In append mode items go straight into scans, so decoding twice into one
+                // instance adds to it and a failed item returns false but keeps the items already
+                // added. In replace mode items are staged and only committed once all have read.
+                final ArrayList<MediaItem> target = replaceOnDecode ? new ArrayList<>() : scans;
                 for (int i = 0; i < arrLen; i++) {
                     final MediaItem scan = new MediaItem();
                     if (scan.readFrom(buffer)) {
-                        scans.add(scan);
+                        target.add(scan);
                     } else {
                         return false;
                     }
+                }
+                if (replaceOnDecode) {
+                    scans.clear();
+                    scans.addAll(target);
                 }
             } else {
                 return false;
@@ -84,4 +105,12 @@
         }
     }
 
+    public final boolean isReplaceOnDecode() {
+        return replaceOnDecode;
+    }
+
+    public final void setReplaceOnDecode(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
+    }
+
 }
